The restart test changes settings by calling the ragdoll check helper and throwing its answer away. Each of those calls also spawns and hurts an extra mob that has nothing to do with the test. The test should be able to apply settings on their own, so it reads as config changes around one victim. It should also confirm that the victim's first hit really starts a ragdoll.

Today `ragdolls` does two jobs at once. It writes the given lines to `config/ragdoll-hit.properties` and calls `RagdollConfig.reload()`. It then spawns a mob at (0, 3), hurts it with the given source and amount, and returns `RagdollAPI.isActive` for that mob. `damageRagdollsByTheRules` wants both halves. `repeatCooldownAndReload` only wants the first. It calls `ragdolls(generic, 1, "cooldown=0")`, `ragdolls(generic, 1)` and `ragdolls(generic, 1, "repeat=false")` purely to change the file, and ignores the boolean each time. So a reader has to work out that the result doesn't matter. Each call also leaves an extra ragdolling mob in the level next to `victim`.

I plan to pull the write-and-reload part into its own static helper, `configure`, that takes the setting lines. `ragdolls` then calls `configure` before it spawns and hurts its mob, so its behaviour and result stay exactly as they are. The Javadoc about unlisted options reading back as defaults belongs to the writing, so it moves onto `configure`, and `ragdolls` gets a short comment instead. The restart test then calls `configure` in all three places.

I considered a simpler option: keep calling `ragdolls` and assert on its result. That would still spawn and hurt the extra mobs. It would also tie the cooldown checks to a second entity. A plain configuration step fits what this test is about. Making `configure` static costs nothing, since it touches no instance state, and it matches `restarts`.

Take `ragdolls(generic, 1, "cooldown=0")` as an example. Today it writes that one line, reloads, hurts a fresh mob for 1 and drops whether it ragdolled. After the change, `configure("cooldown=0")` writes and reloads only. Then `hurt(victim, generic, 1)` is the first hit at game time 0. The later `restarts` calls, and the comment about a restart at game time 0 and 19 ticks falling inside the 20-tick default cooldown, still describe the same sequence.

The second step, `configure()` with no lines, writes an empty file, so every option is back at its default. That is the same file the old `ragdolls(generic, 1)` wrote. The comment "This reload clears the cooldown too" still holds, because `configure` reloads just as before.

The whole restart test rests on one premise: after the first hit with `cooldown=0`, `victim` is already running a ragdoll, so later hits count as restarts. Nothing checks that today. I'll assert `RagdollAPI.isActive(victim)` right after that first hurt. If that hit ever stopped ragdolling, the test would then fail where the cause is, instead of failing later in `restarts`. No existing assertion changes or gets weaker. The fall-source refusal, the cooldown refusal, the reload and the repeat=false refusal are all still checked in the same order.

@@ -47,9 +47,14 @@
 	/**
 	 * Only the given lines are written, so every other option reads back as its default.
 	 */
-	boolean ragdolls(DamageSource source, float amount, String... settings) throws Exception {
+	static void configure(String... settings) throws Exception {
 		Files.write(Path.of("config/ragdoll-hit.properties"), List.of(settings));
 		RagdollConfig.reload();
+	}
+
+	// Applies the settings, then hurts a fresh mob and tells whether it ragdolled.
+	boolean ragdolls(DamageSource source, float amount, String... settings) throws Exception {
+		configure(settings);
 		LivingEntity victim = mob(level, 0, 3);
 		hurt(victim, source, amount);
 		return RagdollAPI.isActive(victim);
@@ -99,10 +104,12 @@
 	@Test
 	void repeatCooldownAndReload() throws Exception {
 		LivingEntity victim = mob(level, 0, 3);
-		ragdolls(generic, 1, "cooldown=0");
+		configure("cooldown=0");
 		hurt(victim, generic, 1);
+		// Every later hit on victim lands on a ragdoll that is already running.
+		assertTrue(RagdollAPI.isActive(victim));
 		assertFalse(restarts(victim, new DamageSource(null, null, IS_FALL)));
-		ragdolls(generic, 1);
+		configure();
 		assertTrue(restarts(victim, generic));
 		// The restart just before came at game time 0, so 19 ticks later is expected to fall
 		// inside the default 20-tick cooldown; the reload below is expected to clear it.
@@ -111,7 +118,7 @@
 		RagdollConfig.reload();
 		assertTrue(restarts(victim, generic));
 		// This reload clears the cooldown too, so the refusal below comes from repeat=false.
-		ragdolls(generic, 1, "repeat=false");
+		configure("repeat=false");
 		assertFalse(restarts(victim, generic));
 	}
 
